The inline keyboard adapter presents every key as live at all times. A screen cannot show that a key has no effect right now, for example delete when the input is empty, or the bottom-left key when its character is not acceptable yet. Let callers switch single keys off and on by position while the keyboard is showing, through `setKeyEnabled(int position, boolean enabled)`. A switched-off key should look faded and be reported to the grid as not enabled. All keys start enabled, and refreshing the keyboard must never put one key's cell in another key's place.

The adapter holds a context and a label array and nothing else about the keys. It extends BaseAdapter and does not say anything of its own about whether an item is enabled, so the inherited answer applies: every position is enabled, always. For a keyboard that is a real gap, because whether a key makes sense depends on what has been typed so far, and the adapter has no place to record that.

The state belongs here rather than in the popup window that constructs the adapter. The list widgets in the platform ask their adapter through isEnabled before they treat a touch on an item as a press, so an adapter that answers false gets the unpressable behaviour without any extra check in a click handler. The adapter is also the only place that binds the label, which makes it the natural place to fade it.

I keep the state as a boolean array of disabled flags, sized from the key list in the constructor. Storing "disabled" rather than "enabled" means the default false already describes today's keyboard, with no fill loop. InlineKeyboardPopupWindow constructs the adapter with an activity and its key list; that call keeps compiling and gets a keyboard where every key is live, as it does now.

The public entry is setKeyEnabled with a position and a boolean. I choose the position over the label because positions are already how this class distinguishes its special keys, and because the bottom-left label may be empty. When the requested state equals the current one the method returns early. A caller is likely to invoke it after each typed character, and rebinding all cells every time for no visible change would be wasteful. Otherwise it stores the flag and calls notifyDataSetChanged, so cells already on screen are bound again.

That notification is what makes view reuse matter. With the inherited single view type, the grid may offer any old cell for any position. The comment in getView admits the consequence: a reused view keeps the layout and holder it was first created with. Suppose the delete cell is offered for position 3 with label "4". Under the present lines the tag is an ImgViewHolder, the instanceof check fails, the text is skipped, and the delete image appears where "4" belongs. Until now probably little provokes this, but a method whose purpose is to refresh a visible keyboard should not rest on luck.

So I declare view types. Delete needs its own because its layout is different. The bottom-left key also needs its own, although it shares the text layout: its background is picked when the view is inflated, according to whether its label is empty, and nothing restores a background on reuse. If that cell were recycled for a digit, the digit would inherit the wrong background. Three types, for ordinary keys, the bottom-left key and delete, cover every case in which the position influences inflation.

I could instead inflate a fresh view on every call, or compare the tag's class and discard mismatches. The first gives up reuse altogether, and the second still misses the bottom-left case, since both kinds of text cell carry the same holder class. View types are the mechanism the platform offers for exactly this. I also let the branches in getView test the view type rather than the raw position, so that the rule for choosing a layout and the rule for pooling views come from one method and cannot drift apart.

For the look, I fade the child held by the holder, the label or the delete image, instead of the whole cell. Fading the whole cell would let whatever lies behind the keyboard show through its background. The alpha has to be written on every bind, in both directions: a cell faded once and then reused or switched back on would otherwise stay faded. Fully enabled means 1, which is the default for a view; I assume neither layout sets another alpha on these children, which is still worth checking.

This gives the image holder's field its use in binding. The delete cell is still never given text; it only receives the alpha. I keep an instanceof test on that side too, matching the caution of the text branch. The assumption that the delete layout really contains the looked-up image view now matters, because the alpha goes straight to it.

Take twelve keys and setKeyEnabled(11, false). Today there is no such call, and isEnabled(11) is true by inheritance. With the new code isEnabled(11) is false, isEnabled(10) stays true, areAllItemsEnabled turns false, and the next getView for 11 sets the image to alpha 0.3. Calling setKeyEnabled(11, true) brings the image back to 1 and areAllItemsEnabled back to true. Repeating that last call changes nothing and sends no notification.

Two edge cases deserve a word. A position outside the key list raises an index exception, just as getItem does for the same position; silently ignoring it would hide a caller's mistake. Disabling a bottom-left key with an empty label is allowed: it becomes unpressable, and there is simply no text to fade. Whether the popup routes its clicks through the grid's item listener, and so benefits from isEnabled directly, still has to be checked there; I expect it does.

Tests should pin the defaults first: a new adapter reports all positions enabled. Then one key is disabled and its neighbours stay enabled, with an observer notified once for a real change and not at all for a repeated one. The view types for 0, 9 and 11 should be distinct, with 0 and 10 sharing one. Finally, binding a previously faded cell for an enabled key of the same type should give alpha 1 and the right label.

@@ -26,6 +26,10 @@
     private Context mContext;
     private String[] mKeyList;
     /**
+     * Keys switched off by setKeyEnabled, by position. All false at first, so every key is enabled.
+     */
+    private boolean[] mDisabledKeys;
+    /**
      * Positions with special handling. Index 9 is the bottom-left key, whose label may be empty.
      * Index 11 is the delete key, drawn as an image. These match the indices
      * InlineKeyboardPopupWindow uses when it fills the array and handles clicks.
@@ -33,9 +37,21 @@
     private static final int INDEX_X_KEY = 9;
     private static final int INDEX_DELETE_KEY = 11;
 
+    /**
+     * View types, one for each kind of cell that is set up differently when it is inflated.
+     */
+    private static final int VIEW_TYPE_NORMAL_KEY = 0;
+    private static final int VIEW_TYPE_X_KEY = 1;
+    private static final int VIEW_TYPE_DELETE_KEY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     public InlineKeyboardAdapter(Context context, @NonNull String[] keyList) {
         mContext = context;
         mKeyList = keyList;
+        mDisabledKeys = new boolean[keyList.length];
     }
 
     @Override
@@ -53,15 +69,62 @@
         return position;
     }
 
+    /**
+     * Switches a single key on or off. A disabled key is drawn faded and reported to the grid as
+     * not enabled. Call it on the UI thread.
+     *
+     * @param position position of the key in the key list
+     * @param enabled  true to enable the key, false to disable it
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        mDisabledKeys[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledKeys[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : mDisabledKeys) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == INDEX_DELETE_KEY) {
+            return VIEW_TYPE_DELETE_KEY;
+        }
+        if (position == INDEX_X_KEY) {
+            return VIEW_TYPE_X_KEY;
+        }
+        return VIEW_TYPE_NORMAL_KEY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object tag;
-        // A cell is inflated only when the grid offers no view to reuse. The layout depends on the
-        // position at inflation time, so a reused view keeps whichever layout and holder it was
-        // first created with.
+        int viewType = getItemViewType(position);
+        // A cell is inflated only when the grid offers no view to reuse. Layout and background are
+        // chosen by view type at inflation time, and the grid only offers a view of the same type,
+        // so a reused view already has the right ones.
         if (convertView == null) {
             //delete key do not use the same view with other keys.
-            if (position == INDEX_DELETE_KEY) {
+            if (viewType == VIEW_TYPE_DELETE_KEY) {
                 convertView = View.inflate(mContext, R.layout.aiapp_inline_keyboard_img_key_layout, null);
                 ImgViewHolder imgViewHolder = new ImgViewHolder();
                 imgViewHolder.mDeleteKeyImageView = convertView.findViewById(R.id.delete_key);
@@ -72,7 +135,7 @@
                 textViewHolder.mKeyboardTextView = convertView.findViewById(R.id.item_key);
                 tag = textViewHolder;
 
-                if (position == INDEX_X_KEY) {
+                if (viewType == VIEW_TYPE_X_KEY) {
                     //when idcard's number keyboard,set background for 'X' key and Math keyboard item.
                     if (TextUtils.isEmpty(mKeyList[INDEX_X_KEY])) {
                         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.aiapp_inline_white));
@@ -90,11 +153,17 @@
 
         // The delete cell shows the image from its layout and is never given text. The instanceof
         // check skips any reused view whose tag is not a text holder.
-        if (position != INDEX_DELETE_KEY) {
+        // The alpha is set on every call, so a reused view never keeps the faded look of a disabled key.
+        float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        if (viewType != VIEW_TYPE_DELETE_KEY) {
             if (tag instanceof TextViewHolder) {
                 TextViewHolder textViewHolder = (TextViewHolder) tag;
                 textViewHolder.mKeyboardTextView.setText(mKeyList[position]);
+                textViewHolder.mKeyboardTextView.setAlpha(alpha);
             }
+        } else if (tag instanceof ImgViewHolder) {
+            ImgViewHolder imgViewHolder = (ImgViewHolder) tag;
+            imgViewHolder.mDeleteKeyImageView.setAlpha(alpha);
         }
 
         return convertView;
